The bar in the push-to-talk chat can show only one value. A voice message that is still loading while it plays has two: how much has been played and how much has arrived. Today a listener cannot tell whether playback is about to run out of audio.

Please let the bar show a second percentage beyond the played part, with its own fill and border colours. It should start at zero, keep out-of-range values within 0 to 100, be readable by callers and redraw when set. Bars that never use it must look exactly as they do now.

The bar reads a single public float, progress, as a percentage, and onDraw turns it into one rectangle. Everything to the right of that rectangle is plain background. For a recording that sits complete on the device this is enough. For one that plays while it is still arriving, the background means two different things at once: audio that is ready but unheard, and audio that is not there yet.

I infer the voice message case from the push2talk and chat parts of the package name, so the exact caller is probably a message row or a player, and which one still has to be checked. The gap itself is plain from the drawing code, though: there is one progress value, one progressRect and one pair of foreground paints, and no way to ask for a further segment.

One alternative is to let callers stack two of these views on top of each other. That falls down on the background, because onDraw always paints outerRect and innerRect first, so the upper view would cover the lower one unless its background colours were transparent. Two views would also need their border widths and sizes kept in step. A second value inside the same view shares all of that for free.

The next question is how the two segments relate. The obvious approach is to paint the loaded part from zero and then paint the played part over it. With opaque colours that looks right, but the foreground paints accept any colour, including translucent ones. A translucent foreground now blends with the background; painted over a loaded segment it would blend with that instead and change shade as loading advances. I prefer to start the secondary segment where the progress segment ends, so the two never overlap.

Take an outer rectangle 200 wide and 30 high with a border of 2, progress at 40 and 70 percent loaded. The present lines compute 40 / 100 * 200, paint the border rectangle from 0 to 80 over height 30, paint the fill over the same span to height 28, and leave 80 to 200 as background. The 70 has nowhere to go. With the new code the progress segment is still 0 to 80 at the same two heights, the secondary segment covers 80 to 140 in its own colours, and only 140 to 200 stays background.

The opposite order matters too. If progress is 60 and the loaded value is 50, perhaps because the loaded figure is reported late, the widths are 120 and 100. The secondary segment then has no room and is skipped, because it is drawn only when its end lies strictly beyond its start. The progress segment is painted from 0 to 120, just as it is today. No caller has to keep the two values ordered.

The public progress field can hold anything, and I do not want to alter what happens there. At 150 it gives a width of 300 over an outer width of 200, and the present code draws that as is; the new code does the same, and a loaded value of 100 gives 200, which is not beyond 300, so nothing extra appears. At -10 the width is -20, and the secondary start is held at 0 so that the segment does not spill into the left padding.

The new value is different because it has no existing callers. Here I can keep it in a private field and limit it to 0 to 100 on the way in. A loaded share above the whole is meaningless, and without the limit it would paint past the right edge of the outer rectangle. The getter returns the limited value, so someone who passes 130 reads back 100. That is worth stating in the method's comment, since it differs from how progress behaves.

Redrawing is the other difference. Writing a public field cannot trigger a redraw, so whoever changes progress has to ask for one separately. The setter for the loaded value can invalidate the view itself, as setHilightWidth already does. I do the same in the two new colour setters. setForegroundFillColor only stores the colour, and I leave that method alone, but there is no reason for new setters to leave a visible bar stale.

For the shape of the secondary segment I keep the geometry of the progress segment: the border colour over the full outer height, then a fill that is borderWidth shorter, which leaves a strip along the bottom. If the two segments used different insets, there would be a step where they meet. The cleanest way to guarantee the match is to move that sequence into one private helper that takes the rectangle, the two x positions and the two paints, and to call it once per segment.

The helper has to preserve one detail. The highlight line that follows reads progressRect.left, top and right after the fill has been painted. So the helper fills in the rectangle it is handed rather than a shared scratch one, and the secondary segment gets a RectF of its own. The highlight therefore still runs over the progress part only, which also helps to set the played part apart from the loaded one. Both rectangles are created once, in the constructor, so drawing allocates nothing new.

The percentage conversion moves into a small helper as well, with the same order of operations: divide by 100 first, then multiply by the outer width. Reordering it could shift a float result by a rounding step, and there is no gain in that. setBorderWidth also passes its value to the new border paint, matching what it does for the other two, even though these rectangles are painted with default fill style and depend on the borderWidth field instead.

For a bar that never touches the new value, the field stays 0, its width is 0, and the secondary start is never below 0, so the comparison fails and no additional drawing call is made. The remaining calls are the same rectangles with the same paints in the same order. One thing a new caller should know is that a fresh Paint is black, so the secondary colours ought to be set before the value is; the comment on the fill colour says so.

A test would do best to record the rectangles drawn on a canvas. It should pin the 40 and 70 case with its boundaries at 80 and 140, the 60 and 50 case with no secondary segment, and a negative progress with the segment starting at 0. It should also check that 130 reads back as 100 and -5 as 0, and that an untouched bar issues exactly four rectangles and one line. That last check is the one that protects existing screens.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar and sizes itself at a height of 15% of its width. updateRects
  * lays out the outer rectangle and the border-inset inner one relative to the padded area. onDraw
- * translates the canvas by the padding, then paints the background, the progress part and a
- * highlight line. progress is a public field read as a percentage.
+ * translates the canvas by the padding, then paints the background, the secondary part, the
+ * progress part and a highlight line. progress is a public field read as a percentage. The
+ * secondary progress is a percentage on the same scale, such as the loaded share of a message
+ * that is already playing, and shows only where it reaches beyond progress.
  */
 package com.elrefen.messenger.push2talk.ui.chat;
 
@@ -21,12 +23,19 @@
 
     public Paint foregroundBorderPaint;
 
+    public Paint secondaryFillPaint;
+
+    public Paint secondaryBorderPaint;
+
     public float borderWidth;
     public float progress;
+    // Always within 0 to 100, see setSecondaryProgress.
+    private float secondaryProgress;
     public int hilightColor;
     public RectF outerRect;
     public RectF innerRect;
     public RectF progressRect;
+    public RectF secondaryRect;
     public Paint hilightPaint;
 
     public PttProgressBar(Context context) {
@@ -35,10 +44,13 @@
         backgroundBorderPaint = new Paint();
         foregroundFillPaint = new Paint();
         foregroundBorderPaint = new Paint();
+        secondaryFillPaint = new Paint();
+        secondaryBorderPaint = new Paint();
         hilightPaint = new Paint();
         outerRect = new RectF();
         innerRect = new RectF();
         progressRect = new RectF();
+        secondaryRect = new RectF();
     }
 
     /**
@@ -75,25 +87,28 @@
                 innerRect,
                 backgroundFillPaint);
 
-        // Progress 40 over an outer width of 200 gives 80.
-        float progressFraction = this.progress / 100;
-        float progressWidth = outerRect.width() * progressFraction;
-
-        progressRect.left = 0;
-        progressRect.top = 0;
-        progressRect.right = progressWidth;
-        progressRect.bottom = outerRect.height();
-
-        canvas.drawRect(
+        float progressWidth = percentToWidth(this.progress);
+        float secondaryWidth = percentToWidth(secondaryProgress);
+
+        // The secondary part starts where the progress part ends, so the two never overlap and
+        // translucent foreground colors blend with the background alone.
+        float secondaryStart = Math.max(0, progressWidth);
+        if (secondaryWidth > secondaryStart) {
+            drawPart(
+                    canvas,
+                    secondaryRect,
+                    secondaryStart,
+                    secondaryWidth,
+                    secondaryBorderPaint,
+                    secondaryFillPaint);
+        }
+
+        drawPart(
+                canvas,
                 progressRect,
-                foregroundBorderPaint);
-
-        // The fill is borderWidth shorter than the border rectangle, so the border color shows
-        // only as a strip along the bottom of the progress part.
-        progressRect.bottom -= borderWidth;
-
-        canvas.drawRect(
-                progressRect,
+                0,
+                progressWidth,
+                foregroundBorderPaint,
                 foregroundFillPaint);
 
         canvas.drawLine(
@@ -104,6 +119,38 @@
                 hilightPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Example: 40 percent over an outer width of 200 gives 80.
+     */
+    private float percentToWidth(float percent) {
+        float fraction = percent / 100;
+        return outerRect.width() * fraction;
+    }
+
+    /**
+     * Paints one part of the bar between two x positions, starting at the top of the outer
+     * rectangle, and leaves the bounds of its fill in partRect.
+     */
+    private void drawPart(Canvas canvas, RectF partRect, float left, float right,
+                          Paint borderPaint, Paint fillPaint) {
+        partRect.left = left;
+        partRect.top = 0;
+        partRect.right = right;
+        partRect.bottom = outerRect.height();
+
+        canvas.drawRect(
+                partRect,
+                borderPaint);
+
+        // The fill is borderWidth shorter than the border rectangle, so the border color shows
+        // only as a strip along the bottom of the part.
+        partRect.bottom -= borderWidth;
+
+        canvas.drawRect(
+                partRect,
+                fillPaint);
     }
 
     /**
@@ -182,6 +229,7 @@
 
         backgroundBorderPaint.setStrokeWidth(this.borderWidth);
         foregroundBorderPaint.setStrokeWidth(this.borderWidth);
+        secondaryBorderPaint.setStrokeWidth(this.borderWidth);
 
         updateRects();
     }
@@ -192,6 +240,19 @@
 
     public void setForegroundFillColor(int color) {
         foregroundFillPaint.setColor(color);
+    }
+
+    public void setSecondaryBorderColor(int color) {
+        secondaryBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The secondary part is black until its colors are set, so set them before its progress.
+     */
+    public void setSecondaryFillColor(int color) {
+        secondaryFillPaint.setColor(color);
+        invalidate();
     }
 
     public void setHilightColor(int hilightColor) {
@@ -204,6 +265,22 @@
      */
     public void setHilightWidth(float hilightWidth) {
         hilightPaint.setStrokeWidth(hilightWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the percentage after limiting, so 100 once 130 has been set.
+     */
+    public float getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Takes a percentage on the same scale as progress, moves values outside 0 to 100 to the
+     * nearer end and redraws. At 0, the initial value, no secondary part is drawn.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = Math.max(0, Math.min(100, secondaryProgress));
         invalidate();
     }
 
